Saving a freshly fetched configuration updates the file on disk but not the list the app is already showing. Once a column or tag list has been loaded, it keeps its old entries for the rest of the run, even after a newer value has been saved. After a successful save, the matching list should hold the new entries right away. A value that does not parse completely must not leave a half-filled list behind, either at startup or after a save. The list should then stay as it was. Return values of the save and list methods stay as they are.

Each of the three lists (lanmuList, goudamudiList, usertagList) is filled in exactly one way today. Its getter checks whether the list is empty. Only then does it read the app-private file of the same name and hand the text to the matching parse method. That method appends every complete entry to the field directly. The save methods are the only path that puts new content into those files. saveLanmuConf takes the cached Conf for "lanmu", calls saveToFile with getConfStrValue(), and returns whether the write worked. It does nothing to lanmuList.

The gap sits between those two halves. Once a list holds anything, the getter never looks at the file again. So a save made after the first getter call changes what the next process start will see, but not what this process sees. The comment in getLanmuList admits it: a file saved after entries exist is not read again. Startup code in the program requests "usertag", "goudamudi" and "lanmu" and then calls the save methods. Any screen that already pulled a list from an older file keeps the older entries until the app restarts.

Here is a concrete case. The file holds [{"id":3,"name":"a","type":1}], and getLanmuList returns one ColumnInfo with id 3. The server then replies with [{"id":5,"name":"b","type":2}]. onResponse caches it under "lanmu", and saveLanmuConf writes it and returns true. getLanmuList still returns only the id 3 entry, because the list is not empty. Under the new behaviour, the same sequence leaves the list with the single id 5 entry. The save still returns true.

The obvious fix is for the save methods to parse the value they just wrote. That only works if parsing can replace the list instead of appending to it. Otherwise the old and new entries pile up together. The parse methods also add entries one by one as they walk the array. If a later element throws a JSONException, say [{"id":3,"name":"a","type":1},{"id":"x","name":"b","type":1}] where getInt on "x" fails, the method returns false with the id 3 entry already in the list. At startup that gives a half list the getter never retries, because it is no longer empty. After a save, a clear-then-parse approach would be worse still: it could wipe good entries and leave a fragment.

So I make each parse method collect its entries into a local list first. Only when the whole array has been walked does it clear the field and add the collected entries, and then it returns true. On a JSONException the field is untouched and the result is false, as before. The skip rule stays exactly as it is. Entries missing name, id or (for lanmu) type are still skipped silently. So [{"id":3,"name":"a","type":1},{"id":4}] still yields one ColumnInfo, and now it replaces whatever the list held.

Could the save methods clear the list and let the getter reload from the file on next use? I decided against it. Anything holding the live list would see it empty in the meantime. A value that fails to parse would also leave the list empty with no way back to the previous entries. Could the parse methods instead take the target list as a parameter and have the save build a fresh list? That would change every getter call site and split the replace logic across six methods. Putting the replace inside the parse methods covers both callers with one rule. The getters can stay textually the same, because clearing an empty list costs nothing.

The save methods now keep the string in a local, write it, and call the matching parse method on it only when saveToFile returned true. If the write fails, the list is left alone, so memory never runs ahead of the file the next start will read. The return value still reports only the write, as callers expect today. A value that writes fine but does not parse leaves the list as it was and still returns true. I spell that out in the saveLanmuConf comment. The goudamudi and usertag comments say "same as saveLanmuConf", and that stays accurate.

Identity of the list object matters. The getters return the live field, not a copy. A caller that stored the list from getLanmuList will see the new entries appear in place. Callers that copy the entries into an adapter will get the new ones the next time they call the getter. I replace contents with clear and addAll rather than assigning a new ArrayList to the field, so every holder keeps looking at the same object.

Some comments become false and need mending. The field comment on lanmuList says entries are only appended by the parse method, but now they are replaced, both from the getter and after a save. The lanmu parse comment describes entries left behind on failure, which no longer happens. The getLanmuList comment should say that a later save refreshes the list itself. The goudamudi parse comment still reads correctly as "same walk". The usertag one still reads correctly as "same rules, filling usertagList".

There are a few edge cases. A saved value of [] parses successfully and empties the list, which matches the file. The getter will then reread the file, find the same empty array and return an empty list. An empty or non-array value makes the JSONArray constructor throw, so the list is kept. At startup, a file that is malformed part-way through now gives an empty list rather than a partial one. Since the list stays empty, the getter rereads and fails again on each call instead of serving the fragment. I accept that; the entries were never trustworthy. The clear-and-add pair is not atomic with respect to another thread reading the list. The lists were already plain ArrayLists written from the getters, so this probably happens on the same thread as the callers, but that still has to be checked for the save path.

A test should pin down several things. Saving a new lanmu value after the list has been loaded makes getLanmuList return only the new entries. The same holds for goudamudi and usertag. A saved value with one bad element returns true from the save and leaves the previous entries intact. A failed write leaves the list unchanged. A startup file whose second element has a non-numeric id gives an empty list, not one entry. The existing skip case with a missing name still yields exactly the complete entries.

@@ -45,7 +45,8 @@
 	private ConcurrentHashMap confCache = new ConcurrentHashMap();
 
 	/**
-	 * Like the two lists below, entries are only appended, by the matching parse method.
+	 * Like the two lists below, the contents are replaced in place by the matching parse method,
+	 * which runs from the getter on first use and from the save method after a successful write.
 	 */
 	private List lanmuList = new ArrayList();
 
@@ -108,21 +109,25 @@
 
 	/**
 	 * Entries lacking any of name, id or type are skipped silently; for example
-	 * [{"id":3,"name":"a","type":1},{"id":4}] adds one ColumnInfo. If the text is not a JSON
-	 * array, or a value has the wrong type, the result is false and any entries already added stay
-	 * in the list.
+	 * [{"id":3,"name":"a","type":1},{"id":4}] leaves one ColumnInfo in the list. The entries are
+	 * collected first and replace the list's contents only when the whole text parses; if it is not
+	 * a JSON array, or a value has the wrong type, the result is false and the list is left as it
+	 * was.
 	 */
 	private boolean parseLanmuJson(String jsonStr) {
 		boolean ret = false;
 		try {
 			JSONArray array = new JSONArray(jsonStr);
+			List parsed = new ArrayList();
 			for (int i=0;i<array.length();i++) {
 				JSONObject obj = array.getJSONObject(i);
 				if (obj.has("name") && obj.has("id") && obj.has("type")) {
 					ColumnInfo ci = new ColumnInfo(obj.getInt("id"), obj.getString("name"), obj.getInt("type"));
-					this.lanmuList.add(ci);
-				}
-			}
+					parsed.add(ci);
+				}
+			}
+			this.lanmuList.clear();
+			this.lanmuList.addAll(parsed);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,13 +143,16 @@
 		boolean ret = false;
 		try {
 			JSONArray array = new JSONArray(jsonStr);
+			List parsed = new ArrayList();
 			for (int i=0;i<array.length();i++) {
 				JSONObject obj = array.getJSONObject(i);
 				if (obj.has("name") && obj.has("id")) {
 					InterestTag ci = new InterestTag(obj.getInt("id"), obj.getString("name"));
-					this.goudamudiList.add(ci);
-				}
-			}
+					parsed.add(ci);
+				}
+			}
+			this.goudamudiList.clear();
+			this.goudamudiList.addAll(parsed);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,13 +167,16 @@
 		boolean ret = false;
 		try {
 			JSONArray array = new JSONArray(jsonStr);
+			List parsed = new ArrayList();
 			for (int i=0;i<array.length();i++) {
 				JSONObject obj = array.getJSONObject(i);
 				if (obj.has("name") && obj.has("id")) {
 					InterestTag ci = new InterestTag(obj.getInt("id"), obj.getString("name"));
-					this.usertagList.add(ci);
-				}
-			}
+					parsed.add(ci);
+				}
+			}
+			this.usertagList.clear();
+			this.usertagList.addAll(parsed);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,8 +238,8 @@
 	}
 
 	public final List getLanmuList() {
-		// The file is read only while the list is empty, so a file saved after entries exist is
-		// not read again; the live list is returned, not a copy.
+		// The file is read only while the list is empty; a later save refreshes the list itself.
+		// The live list is returned, not a copy, and its contents are replaced in place.
 		if (this.lanmuList.size() <= 0) {
 			// 读文件
 			String jsonStr = readFromFile("lanmu");
@@ -263,14 +274,20 @@
 	
 	/**
 	 * Needs a successful requestConf("lanmu", ...) first; returns false when nothing is cached or
-	 * the write fails.
+	 * the write fails. After a successful write the saved value also replaces the entries of the
+	 * list getLanmuList returns, unless it fails to parse, in which case the list is kept.
 	 */
 	public final boolean saveLanmuConf() {
 		boolean ret = false;
 		if (confCache.containsKey("lanmu")) {
 			PbServiceMsgNew$Conf conf = getConf("lanmu");
 			if (conf != null) {
-				ret = saveToFile("lanmu", conf.getConfStrValue());
+				String value = conf.getConfStrValue();
+				ret = saveToFile("lanmu", value);
+				if (ret) {
+					// Keep the in-memory list in step with the file just written.
+					parseLanmuJson(value);
+				}
 			}
 		}
 		return ret;
@@ -284,7 +301,12 @@
 		if (confCache.containsKey("goudamudi")) {
 			PbServiceMsgNew$Conf conf = getConf("goudamudi");
 			if (conf != null) {
-				ret = saveToFile("goudamudi", conf.getConfStrValue());
+				String value = conf.getConfStrValue();
+				ret = saveToFile("goudamudi", value);
+				if (ret) {
+					// Keep the in-memory list in step with the file just written.
+					parseGoudamudiJson(value);
+				}
 			}
 		}
 		return ret;
@@ -298,7 +320,12 @@
 		if (confCache.containsKey("usertag")) {
 			PbServiceMsgNew$Conf conf = getConf("usertag");
 			if (conf != null) {
-				ret = saveToFile("usertag", conf.getConfStrValue());
+				String value = conf.getConfStrValue();
+				ret = saveToFile("usertag", value);
+				if (ret) {
+					// Keep the in-memory list in step with the file just written.
+					parseUsertagJson(value);
+				}
 			}
 		}
 		return ret;
